The supplier detail screen shows the supplier's contact number only as text, so calling the supplier means memorising or retyping it. Tapping the number should bring up the phone's dialer with it filled in, and a short message should appear when that isn't possible.

Today the loaded supplier's number goes into `tvPhone` as a formatted string with the label "联系方式：" in front, passed through `AppHelper.null2No`. That makes it display text and nothing more. The number is already on the loaded bean, so the value a dialer needs is at hand. For a supplier whose mobile is "555-0100", the line reads "联系方式：555-0100" and the user has to carry that number to the phone app by hand.

I add a click handler on `tvPhone` next to the one on `tvAlias`, with the same `mBean!=null` check first, so a tap before the supplier has loaded does nothing. The handler reads `mBean.getMobile()` and not the view's text, because that text carries the label and, for a missing number, probably a placeholder from `null2No`. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the user to confirm. `Uri.fromParts` builds the address because it encodes characters such as "#", which plain concatenation would turn into a fragment.

With "555-0100" a tap now opens the dialer at tel:555-0100. With a null or empty mobile it shows "该供应商未填写联系方式" and opens nothing. This kind of app may well run on a tablet or till with no phone app, where starting the intent throws `ActivityNotFoundException`; I catch that and show "当前设备不支持拨号" so the screen does not crash. A field holding two numbers goes to the dialer as it is, and the user can correct it there. The displayed text does not change.

The comment on `mBean` says the bean goes as the "supplier" extra to each screen opened from here. The dialer gets no such extra, so I narrow that wording to in-app screens. `SupplierSearchAdapter` opens this activity through a plain intent and needs nothing new. A test should pin the dial action and tel address for a filled mobile, the message with no intent started for null and empty ones, and silence before loading.

@@ -8,7 +8,9 @@
  */
 package com.zalbenor.business.ui.supplierUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,7 @@
     private int supplierId;//-1信息错误
     /**
      * Set only in setSupplierBean and null until the first successful load; it is passed as the
-     * "supplier" extra to each screen opened from here.
+     * "supplier" extra to each in-app screen opened from here.
      */
     private SupplierListBean.SupplierBean mBean;
 
@@ -105,6 +107,23 @@
                 intent.putExtra("type",1);
                 intent.putExtra("supplier",mBean);
                 startActivity(intent);
+            }
+        });
+
+        mBinding.tvPhone.setOnClickListener(v -> {
+            if (mBean!=null){
+                String mobile=mBean.getMobile();
+                if (mobile==null||mobile.isEmpty()){
+                    showMessage("该供应商未填写联系方式");
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null));
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showMessage("当前设备不支持拨号");
+                }
             }
         });
 
@@ -162,6 +181,7 @@
         mBinding.tvArrears.setText(MoneyUtils.isXiaoYuZero(bean.getArrears())?"预付款：":"应付款：");
         mBinding.tvContact.setText(String.format("负责人：%s", bean.getContact()));
         mBinding.tvStatus.setText(String.format("状态：%s", bean.getStatus() == 1 ? "已启用" : "未启用"));
+        // Display text only; a tap on this line dials the plain getMobile() value.
         mBinding.tvPhone.setText(String.format("联系方式：%s", AppHelper.null2No(bean.getMobile())));
         mBinding.tvUnSendNum.setText(String.format("欠货数：%s", AppHelper.formatQty(Double.valueOf(bean.getUn_send_num()))));
 
